The downloader tests only ever follow one task at a time. Nothing checks that several downloads in flight are kept apart by their IDs. Nothing checks that one failing leaves the others alone, or that a failure leaves nothing at the final path. Nothing checks that a finished download replaces an older pak already in place. These are the situations a game meets when it updates several paks at once. A mix-up between IDs or a stale file left behind would pass every current test. The suite should cover these cases with the same tests against the simulated DownloadManager.

Today there are two tests. The first queues one task for "paks/a.pak" and checks the request URI and the staging destination. It writes four bytes to the staging file, plays the completion through finish, and checks three things: a report of 4, the staging file gone, and the same bytes at the final path. The second queues "paks/b.pak", fails it, and checks for a report of -1. It then calls OnBackgroundDownloadSuccess for an ID that was never queued and expects a failure report for that ID.

Every scenario in these tests has exactly one live task. The downloader is built around download IDs, because the completion broadcast carries only EXTRA_DOWNLOAD_ID and the reports map is keyed by that ID. So the most obvious untested promise is that the ID routes a completion to the right task. Suppose the downloader mixed up the relative path of two tasks, or always acted on the most recently queued one. With a single task both mistakes give the same results, and every current assertion would still hold.

The second gap is about what a failure leaves behind. The failure test checks the report and nothing else. It never asks whether anything appeared at root/paks/b.pak. A failed pak showing up at its final path would be worse than no file at all, because the engine would probably mount it on the next start. One extra assertion in the existing test pins this down cheaply.

The third gap is replacement. Games update paks by downloading a newer file to the same relative path. If the move from staging to the final path refuses to overwrite, two bad outcomes are possible: the old bytes stay while success is reported, or the move fails outright. Neither shows up when the final directory starts empty, as it does in every current test.

I am adding three tests rather than widening the existing two. Each scenario is easier to read and to diagnose on its own.

The first new test queues "paks/c.pak" and "paks/d.pak" against the same base and root. The two IDs must differ, which is why assertNotEquals joins the imports. The second request's destination must be its own staging file. I write a 2-byte body for the first task and a 5-byte body for the second, then finish the second task first. At that point the report for the second ID must be 5, and the first ID must have no report at all. The first task's staging file must still exist, since nothing has finished it. After finishing the first task, its report must be 2. Both final files must then hold their own bodies. Finishing them out of order is deliberate, because an implementation that tracks only the latest task, or works through tasks in queue order, would fail here.

The second new test queues "paks/e.pak" and "paks/f.pak" and stages a 3-byte body only for the first. It fails the second task first and checks three things: a report of -1 for that ID, no file at root/paks/f.pak, and no report for the good ID. The good ID's staging file must also still exist. Finishing the good task then must report 3 and move exactly those bytes. This covers the realistic case of one pak failing while others continue. It also checks that the failure path does not clear state the other task needs.

The third new test creates root/paks/g.pak ahead of time with six zero bytes. It calls mkdirs on the parent first, because nothing else has made that directory in that test. It then queues and stages a 3-byte body for the same relative path and finishes the task. The report must be 3, not 6, so the size comes from the moved file and not from whatever was already there. The staging file must be gone, and the final file must hold the three new bytes. I put this test right after the existing success test because it is the same flow with one precondition changed.

The staging path is now computed in four tests. Repeating the "Downloading" folder name in every one invites drift, so I am adding a small helper, staging(relativePath), next to finish. It returns the file under getExternalFilesDir("Downloading"). The first test uses it in place of its inline construction, and its checks stay exactly as they were. The helper also makes clear in one place where the tests expect staging to happen. If that location ever changes, one line moves instead of four.

Another option is a parameterised runner or a loop over a table of paths and bodies. That would hide the ordering, which is the point of the concurrency test. Interleaving finish calls with assertions reads better written out. I also considered a test for a base URL with a trailing slash. The existing comment says the two parts are joined with a single slash. But I cannot tell from here whether the downloader trims a trailing slash, so I am leaving that out rather than asserting a behaviour I have not established.

Some things the new tests rely on are worth stating. The existing test writes straight to the staging path without creating directories, so queuing a task probably already creates the staging parent. The new tests make the same assumption for "paks/c.pak" through "paks/g.pak". finish already idles the main looper, so each assertion after a finish call sees the receiver's effect. Because reports is a HashMap, containsKey distinguishes "not yet reported" from a stored failure of -1, and the out-of-order checks use it for that reason. Each test uses distinct relative paths, so nothing depends on the order tests run in, even though Robolectric gives each test a fresh activity anyway.

The file's header comment describes each task as queued and finished individually. I am adding a sentence saying that several tasks may be in flight together, and that each completion is expected to touch only its own ID and paths. That way the comment still describes what the class of tests checks. No existing check is loosened. The failure test only gains the assertion that nothing reaches root/paks/b.pak.

@@ -3,13 +3,15 @@
  * request whose URI and staging path are checked, then finish plays the system by setting the
  * request's status and broadcasting completion. The Downloader subclass overrides both native
  * callbacks to record what the engine would be told, so the move to the final path and the report
- * can be checked without the engine.
+ * can be checked without the engine. Several tasks may be in flight at once, and each completion is
+ * expected to touch only the report and the paths of its own download ID.
  */
 package com.evrivel.ue4;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Where a task for relativePath is expected to be staged before it is moved to its final root. */
+	private File staging(String relativePath) {
+		return new File(activity.getExternalFilesDir("Downloading"), relativePath);
+	}
+
 	@Test
 	public void finishedDownloadMovesToItsFinalPath() throws Exception {
 		long id = downloader.addTask("http://127.0.0.1:8000/cdn", "paks/a.pak", root.getPath());
@@ -92,7 +99,7 @@
 		assertEquals(Uri.parse("http://127.0.0.1:8000/cdn/paks/a.pak"), shadowOf(request).getUri());
 		// Staging happens under the external Downloading folder with the same relative path, not
 		// in the final root.
-		File staged = new File(activity.getExternalFilesDir("Downloading"), "paks/a.pak");
+		File staged = staging("paks/a.pak");
 		assertEquals(Uri.fromFile(staged), shadowOf(request).getDestination());
 
 		byte[] body = {4, 5, 6, 7};
@@ -109,14 +116,78 @@
 	}
 
 	@Test
+	public void finishedDownloadReplacesAnOlderFileAtItsFinalPath() throws Exception {
+		// An older pak already sits at the final path, as it would before an update.
+		File target = new File(root, "paks/g.pak");
+		target.getParentFile().mkdirs();
+		Files.write(target.toPath(), new byte[] {0, 0, 0, 0, 0, 0});
+
+		long id = downloader.addTask("http://127.0.0.1:8000/cdn", "paks/g.pak", root.getPath());
+		byte[] body = {1, 2, 3};
+		Files.write(staging("paks/g.pak").toPath(), body);
+		finish(id, DownloadManager.STATUS_SUCCESSFUL);
+
+		// The size reported is the new body's, not the older file's, and the new bytes replace it.
+		assertEquals(Long.valueOf(3), downloader.reports.get(id));
+		assertFalse(staging("paks/g.pak").exists());
+		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
 	public void failedOrUnknownDownloadReportsFailure() {
 		long id = downloader.addTask("http://127.0.0.1:8000/cdn", "paks/b.pak", root.getPath());
 		finish(id, DownloadManager.STATUS_FAILED);
 		assertEquals(Long.valueOf(-1), downloader.reports.get(id));
+		// A failed download is expected to leave nothing at its final path.
+		assertFalse(new File(root, "paks/b.pak").exists());
 
 		// ID 100 above the only queued task was never queued, so a success for it is expected to
 		// be reported as a failure.
 		downloader.OnBackgroundDownloadSuccess(id + 100, new File(root, "x.pak").getPath());
 		assertEquals(Long.valueOf(-1), downloader.reports.get(id + 100));
 	}
+
+	@Test
+	public void concurrentDownloadsAreReportedAndMovedByTheirOwnId() throws Exception {
+		long first = downloader.addTask("http://127.0.0.1:8000/cdn", "paks/c.pak", root.getPath());
+		long second = downloader.addTask("http://127.0.0.1:8000/cdn", "paks/d.pak", root.getPath());
+		// Each queued task is expected to get its own request, so the two IDs must differ.
+		assertNotEquals(first, second);
+		assertEquals(Uri.fromFile(staging("paks/d.pak")), shadowOf(shadowOf(manager).getRequest(second)).getDestination());
+
+		byte[] firstBody = {1, 2};
+		byte[] secondBody = {9, 8, 7, 6, 5};
+		Files.write(staging("paks/c.pak").toPath(), firstBody);
+		Files.write(staging("paks/d.pak").toPath(), secondBody);
+
+		// The later task finishes first; only its report and its file are expected at this point.
+		finish(second, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(Long.valueOf(5), downloader.reports.get(second));
+		assertFalse(downloader.reports.containsKey(first));
+		assertTrue(staging("paks/c.pak").exists());
+
+		finish(first, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(Long.valueOf(2), downloader.reports.get(first));
+		assertArrayEquals(firstBody, Files.readAllBytes(new File(root, "paks/c.pak").toPath()));
+		assertArrayEquals(secondBody, Files.readAllBytes(new File(root, "paks/d.pak").toPath()));
+	}
+
+	@Test
+	public void failureOfOneTaskLeavesTheOtherUntouched() throws Exception {
+		long good = downloader.addTask("http://127.0.0.1:8000/cdn", "paks/e.pak", root.getPath());
+		long bad = downloader.addTask("http://127.0.0.1:8000/cdn", "paks/f.pak", root.getPath());
+		byte[] body = {3, 3, 3};
+		Files.write(staging("paks/e.pak").toPath(), body);
+
+		// The failure is reported for its own ID only, and the other task's staged body stays put.
+		finish(bad, DownloadManager.STATUS_FAILED);
+		assertEquals(Long.valueOf(-1), downloader.reports.get(bad));
+		assertFalse(new File(root, "paks/f.pak").exists());
+		assertFalse(downloader.reports.containsKey(good));
+		assertTrue(staging("paks/e.pak").exists());
+
+		finish(good, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(Long.valueOf(3), downloader.reports.get(good));
+		assertArrayEquals(body, Files.readAllBytes(new File(root, "paks/e.pak").toPath()));
+	}
 }
